In the add behaviour dialog, a method's description can only be read by hovering over its row, so keyboard users never see it, and finding one method in a long list means scrolling. Show the selected method's description beside the list, with one method selected at a time and the first selected initially. Let the user narrow the list by typing words found in a method's name or description, and show how many methods match. The typed text should survive a change of template, and Enter in that field must not confirm the dialog. Hovering over an empty list must not fail. Tooltips, the no-implementation notice and the behaviour that gets created stay as they are.

The bottom half of this dialog is where a user decides whether a template is the right one. For a template with an implementation, the selection listener passes behaviourTemplate.getMethods().toArray() straight to m_methodList and puts that list into the bottom panel. Each row shows a name and an icon, and the description appears only through getToolTipText, which needs a mouse resting on the row.

That leaves two gaps. Someone using the keyboard can move through the rows, but nothing reacts to the selection, so the descriptions are out of reach. And when a template has many methods, the only way to find the relevant one is to scroll and hover row by row. Both come from the same cause: the list is a passive display with no state around it.

I want the description in a read-only pane beside the list, driven by the list's selection, and a text field above that narrows the rows. The list becomes single selection, because one pane can only describe one method. The tooltip stays, since it costs nothing and mouse users are used to it. I considered folding the description into each row through the renderer, but long descriptions would make the rows uneven and the list harder to scan, which is the opposite of what is wanted.

Filtering needs the full set of methods kept somewhere other than the list model, because the model now holds only the matches. I keep the array in m_methods and rebuild the list data from it whenever the template or the filter text changes. Rebuilding through setListData keeps the mechanism the dialog already uses and preserves the order getMethods gives. A filtering model would be more machinery than an array and a loop deserve.

For matching, I split the typed text on whitespace and require every word to occur, ignoring case, in the row's text or the description. The row's text is the value's toString, which is what the default list renderer draws. Suppose a template has getBalance, onDeposit and reset, and reset is described as "Sets the balance to zero". Today the list shows all three whatever the user is looking for. With "BALANCE" typed it shows getBalance and reset, and with "balance zero" only reset, assuming the other descriptions lack those words. A blank filter splits into one empty word, which every text contains, so all three rows come back.

Descriptions may be HTML, because a Swing tooltip renders any string that starts with an html tag. I use BasicHTML.isHTMLString, Swing's own test for that, both to choose the pane's content type and to decide whether to drop tags before matching. Without that step, typing "html" would match a method described as "<html>Clears the <b>total</b></html>" although the user sees no such word. With the tags replaced by spaces, "total" matches and "html" does not. Character entities are left as written, which I accept for a search aid.

After each rebuild something should be selected, otherwise the pane goes blank on every keystroke. If the previously selected method is still among the matches I select it again, and otherwise I select the first match. So with reset selected and "balance" typed, reset stays selected even though getBalance is now above it. setListData clears the selection first, so choosing an index always raises a selection event, and that event fills the pane.

When nothing matches there is no row to select, so the pane is refreshed explicitly and says that no methods match the filter. That message depends on the list being empty while m_methods is not. A template that has an implementation but no methods therefore gets an empty pane and not a misleading remark about a filter. A missing description also leaves the pane empty, since setText accepts null, and the matching skips it.

An empty list exposes a fault in the present tooltip code. locationToIndex returns -1 when there are no rows, and getToolTipText passes that directly to getElementAt, which fails with an index error on the array-backed model. Today that takes a template without methods; with a filter it would take one mistyped letter. I treat -1 as no item, and the existing instanceof test then falls through to the empty string it already returns for other values.

The filter text stays when the user picks another template. That lets someone type a word and step through the templates to see which of them offers such a method. The risk is forgetting that a filter is active, so a label beside the field gives the count, for example "2 of 3". An emptied field returns to the full list. Clearing the filter on every template change would be simpler to explain but would throw away the most useful way of comparing templates.

Enter in the filter field needs care. A Swing text field without an action listener lets Enter through to the dialog's default button, which here is probably the add button, so a user finishing a search could add a behaviour by accident. Giving the field an action that moves focus to the method list consumes the key and puts the user where the arrow keys are useful next.

The layout has to shift a little. The bottom panel currently sits inside one JScrollPane, and placing a scrolling list and a scrolling description inside that would nest scroll bars and could push the filter out of sight. I add the bottom panel to the body directly and give the list, the description and the notice a scroll pane each. The notice still scrolls when it is too long, and it now follows the width of its viewport.

The new wording is the awkward part. Other texts here come from GHMessages, while the filter label, the count and the no-match message are constants in this class, so they are not translated for now. Moving them into the message bundle is a sensible follow-up, and keeping them together as named constants makes it easy. The constructor's signature does not change, which matters because BehaviourEditorComponent creates the dialog through an anonymous subclass, and the new helpers are private, so they cannot clash with anything that subclass defines.

A test should pin down the matching first: case, several words, blank text, a null description, and tags that do not count as text. With the dialog built, it should check that the first method is selected, that a surviving selection is kept, that a filter without matches gives an empty list with the message and a "0 of 3" count, and that asking that empty list for its tooltip returns an empty string. Finally, typing in the filter should leave the instance name and the chosen template alone, because the filter only ever touches the method list, its count and the description pane.

@@ -4,7 +4,8 @@
  * selection listener updates the description, the bottom panel and the instance field together. A
  * completeness contributor re-checks after each selection or text change, allowing completion only
  * with a selected template and a name that StubV2Utils accepts. Callers use showDialog and then
- * createBehaviour.
+ * createBehaviour. The methods of the selected template can be narrowed by typing a filter, and the
+ * description of the selected method is shown beside the list; neither affects the Behaviour built.
  */
 package com.talnoro.ghTester.stub.ui.v2.behaviour;
 
@@ -32,9 +33,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -53,6 +59,7 @@
 import javax.swing.event.HyperlinkListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.JTextComponent;
 
 class AddBehaviourDialog extends CompletenessDialog {
@@ -60,10 +67,23 @@
 	private final StubEditorV2Model m_model;
 	private final JList m_behaviourList;
 	private final AbstractDescriptionTextComponent m_descriptionText;
+	private final static String METHOD_FILTER_LABEL = "Filter methods:";
+	private final static String METHOD_COUNT_PATTERN = "{0} of {1}";
+	private final static String NO_MATCHING_METHODS = "No methods match the filter.";
+
 	private final JList m_methodList;
+	private final JTextField m_methodFilter;
+	private final JLabel m_methodCount;
+	private final JEditorPane m_methodDescription;
+	private final JComponent m_methodComponent;
 	private final JComponent m_infoComponent;
 	private final JPanel m_bottomPanel;
 	private final JTextComponent m_instanceText;
+
+	/**
+	 * All methods of the selected template; the method list holds only those matching the filter.
+	 */
+	private Object[] m_methods = {};
 
 	/**
 	 * HTML for the no-implementation notice, loaded once when the class initialises; if reading
@@ -92,6 +112,10 @@
 		m_bottomPanel = new JPanel(new BorderLayout());
 		m_model = model;
 		m_methodList = X_buildMethodList();
+		m_methodFilter = new JTextField();
+		m_methodCount = new JLabel();
+		m_methodDescription = X_buildMethodDescription();
+		m_methodComponent = X_buildMethodComponent();
 		m_infoComponent = X_buildInfoComponent();
 		m_instanceText = new JTextField();
 
@@ -129,10 +153,11 @@
 			@Override
 			public String getToolTipText(MouseEvent evt) {
 				// Tooltip comes from the row nearest the pointer; Method rows show their
-				// description, and any other value gives an empty string.
+				// description, and any other value gives an empty string. An empty list has no
+				// nearest row (index -1) and gives an empty string too.
 				int index = locationToIndex(evt.getPoint());
 
-				Object item = getModel().getElementAt(index);
+				Object item = index == -1 ? null : getModel().getElementAt(index);
 				if(item instanceof Method) {
 					Method callable = (Method) item;
 					return callable.getDescription();
@@ -163,6 +188,7 @@
 			}
 		});
 
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setBackground(GeneralGUIUtils.getComponentColor(false));
 		list.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 
@@ -190,7 +216,38 @@
 				}
 			}
 		});
+		return new JScrollPane(editorPane);
+	}
+
+	private JEditorPane X_buildMethodDescription() {
+		JEditorPane editorPane = new JEditorPane();
+		editorPane.setEditable(false);
+		// Makes HTML descriptions use the same font as plain text ones.
+		editorPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+		editorPane.setFont(m_methodList.getFont());
+		editorPane.setBackground(GeneralGUIUtils.getComponentColor(false));
+		editorPane.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 		return editorPane;
+	}
+
+	/**
+	 * Lays out the filter and match count above the method list and the description of the selected
+	 * method. The list and the description scroll separately, so the filter is always in view.
+	 */
+	private JComponent X_buildMethodComponent() {
+		double[][] size = { { TableLayout.PREFERRED, 5, TableLayout.FILL, 5, TableLayout.FILL },
+				{ TableLayout.PREFERRED, 5, TableLayout.FILL } };
+
+		JLabel filterLabel = new JLabel(METHOD_FILTER_LABEL);
+		filterLabel.setLabelFor(m_methodFilter);
+
+		JPanel panel = new JPanel(new TableLayout(size));
+		panel.add(filterLabel, "0,0");
+		panel.add(m_methodFilter, "2,0");
+		panel.add(m_methodCount, "4,0");
+		panel.add(new JScrollPane(m_methodList), "0,2,2,2");
+		panel.add(new JScrollPane(m_methodDescription), "4,2");
+		return panel;
 	}
 
 	private void X_build() {
@@ -211,7 +268,7 @@
 		JPanel body = new JPanel(new TableLayout(size));
 		body.add(new JScrollPane(m_behaviourList), "1,1,3,1");
 		body.add(new JScrollPane(m_descriptionText.getComponent()), "5,1");
-		body.add(new JScrollPane(m_bottomPanel), "1,3,5,3");
+		body.add(m_bottomPanel, "1,3,5,3");
 		body.add(new JLabel(GHMessages.AddBehaviourDialog_instance), "1,5");
 		body.add(m_instanceText, "3,5,5,5");
 
@@ -222,6 +279,33 @@
 	}
 
 	private void X_addListeners() {
+		m_methodList.addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					X_showMethodDescription();
+				}
+			}
+		});
+
+		m_methodFilter.getDocument().addDocumentListener(new DocumentAdapter.Builder() {
+			@Override
+			protected void onUpdate(DocumentEvent e) {
+				X_filterMethods();
+			}
+		}.all().build());
+
+		// Having an action stops Enter from reaching the dialog's default button, so finishing a
+		// search moves on to the matches and does not confirm the dialog.
+		m_methodFilter.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				m_methodList.requestFocusInWindow();
+			}
+		});
+
 		m_behaviourList.addListSelectionListener(new ListSelectionListener() {
 
 			@Override
@@ -236,11 +320,12 @@
 						behaviourTemplate = (BehaviourTemplate) m_behaviourList.getSelectedValue();
 
 						JComponent bottomComponent;
-						// Templates with an implementation show their method list; the others show
-						// the shared info notice.
+						// Templates with an implementation show their methods, narrowed by whatever
+						// filter is already typed; the others show the shared info notice.
 						if (behaviourTemplate.hasImplementation()) {
-							m_methodList.setListData(behaviourTemplate.getMethods().toArray());
-							bottomComponent = m_methodList;
+							m_methods = behaviourTemplate.getMethods().toArray();
+							X_filterMethods();
+							bottomComponent = m_methodComponent;
 						} else {
 							bottomComponent = m_infoComponent;
 						}
@@ -274,6 +359,80 @@
 	}
 
 	/**
+	 * Fills the method list with the methods that match the filter, in their original order, and
+	 * updates the count. The selected method stays selected if it still matches; otherwise the
+	 * first match is selected.
+	 */
+	private void X_filterMethods() {
+		Object selected = m_methodList.getSelectedValue();
+		// A blank filter gives a single empty word, which every method contains.
+		String[] words = m_methodFilter.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+
+		List<Object> matches = new ArrayList<Object>();
+		for (Object method : m_methods) {
+			if (X_matchesAll(method, words)) {
+				matches.add(method);
+			}
+		}
+
+		m_methodList.setListData(matches.toArray());
+		m_methodCount.setText(MessageFormat.format(METHOD_COUNT_PATTERN, matches.size(), m_methods.length));
+
+		if (matches.isEmpty()) {
+			X_showMethodDescription();
+		} else {
+			// setListData cleared the selection, so this always fires the selection listener,
+			// which shows the description.
+			int index = Math.max(0, matches.indexOf(selected));
+			m_methodList.setSelectedIndex(index);
+			m_methodList.ensureIndexIsVisible(index);
+		}
+	}
+
+	/**
+	 * Whether every word occurs in the method's displayed name or its description, ignoring case.
+	 * The words must be in lower case already. Tags in HTML descriptions are not searched.
+	 */
+	private static boolean X_matchesAll(Object method, String[] words) {
+		String text = String.valueOf(method);
+		if (method instanceof Method) {
+			String description = ((Method) method).getDescription();
+			if (BasicHTML.isHTMLString(description)) {
+				description = description.replaceAll("<[^>]*>", " ");
+			}
+			if (description != null) {
+				text = text + "\n" + description;
+			}
+		}
+
+		text = text.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the description of the selected method, or a message when the filter hides them all.
+	 */
+	private void X_showMethodDescription() {
+		Object item = m_methodList.getSelectedValue();
+		String description = "";
+		if (item instanceof Method) {
+			description = ((Method) item).getDescription();
+		} else if (m_methods.length > 0 && m_methodList.getModel().getSize() == 0) {
+			description = NO_MATCHING_METHODS;
+		}
+
+		// The same test that tooltips use to tell HTML from plain text.
+		m_methodDescription.setContentType(BasicHTML.isHTMLString(description) ? "text/html" : "text/plain");
+		m_methodDescription.setText(description);
+		m_methodDescription.setCaretPosition(0);
+	}
+
+	/**
 	 * Proposes a unique instance name for the template from the model, or clears the field when
 	 * nothing is selected. The field is editable only for templates with an implementation,
 	 * although a name is still proposed for the others.
